The downloading screen always opens at the top of the list, newest first, whatever brought the user there. A screen that has one particular download in mind cannot point at it, so with a long list the user has to hunt for the row.

Let callers pass the download's id in a long intent extra named "download_id" and have the list open at that row, also when the screen is already running. If the row turns up slightly later, the list should move to it then, unless the user has already tapped a row. Without the extra, nothing changes.

The screen builds one query in onCreate, sorts it by "_id" with ORDER_DESCENDING, filters it by status 0x17, wraps the cursor in a DownloadingAdapter and hands that to setListAdapter. Nothing there looks at the intent that started the activity. A caller can put whatever it likes in the extras, and the list still starts at position 0, which is the newest row. With three downloads that hardly matters; with thirty, a caller that knows exactly which one it means has no way to say so.

The thing to identify a row by is already in the code. The query sorts on "_id", so that column belongs to the data the screen works with, and a long id is what a caller most likely holds after starting a download. I therefore accept a long extra and compare it with "_id". A list position would be simpler to apply but a poor contract: positions shift whenever a newer download arrives or one leaves the filter, and a caller cannot know them. The extra's key becomes a public constant, since other classes have to use it, and the column name becomes a private constant shared by the sort and the lookup.

Take a cursor whose rows have ids 42, 40, 37 and 31 in that order. Today, an intent carrying 37 under "download_id" shows the list from 42, because the value is never read. With the new code the lookup walks positions 0, 1 and 2, finds 37 at position 2 and calls setSelection(2). On a list taller than the window, that brings the row to the top as far as the remaining rows allow. If all four rows already fit, nothing visibly scrolls, which is fine because the row is on screen anyway.

Searching the cursor directly suits this better than asking the adapter. I know the cursor's order from the query, whereas what DownloadingAdapter returns as an item id is something I would have to check. The lookup does assume that the adapter shows one row per cursor row in the same order, which is probably so given that it is built straight from the cursor. Moving the cursor should be harmless too, as an adapter over a cursor normally positions it itself before it reads a row.

Timing is the less obvious part. A caller may start a download and open this screen at once, so the row may not be in the cursor yet. Say the rows are 42 and 40 and the request is for 43. The first lookup finds nothing, and giving up there would fail in the very case where the extra is most useful. So the requested id stays in a field until it is found, and a DataSetObserver on the cursor tries again when the data changes. Once 43 is in, it sits at position 0, the list moves there, and the field goes back to its empty value so that later changes do not pull the list around.

That retry depends on the cursor being refreshed and announcing it, which is probably what keeps the rows up to date today but still has to be checked on a device. The observer posts the lookup to the list view instead of running it straight away, because the list may be told about the same change after my observer is. Selecting a row before the list has taken in the new data could be undone by the list's own effort to keep its place. Posting puts the selection after all observers have run.

A pending request must not outlive the user's interest. If someone taps a row while the id is still missing, they have found something else to do, and a jump behind the dialog would be annoying, so onListItemClick drops the request. An id that never appears, for instance because its status falls outside the filter, simply leaves the list where it is. I do not want a message for that, since the screen still shows everything it showed before.

An activity that is already running receives its next intent through onNewIntent, so that path needs the same treatment: store the intent, read the id, look it up. An intent without the extra yields the empty value, which also clears an older request. In onCreate I read the extra only when icicle is null. On a recreation the list restores its own scroll position, and replaying the original request would throw away wherever the user had scrolled to.

A null cursor remains a valid state, as the existing check in onCreate shows, so the observer is registered only inside that check and the lookup returns early when there is no cursor. In onDestroy the observer is unregistered just before the cursor is closed. A posted lookup could still run after that, so it also returns when the cursor is closed. I use -1 for no request, on the assumption that real row ids are positive.

Tests should pin down a few things: with ids 42, 40, 37 and 31, the extra 37 selects position 2 and no extra leaves the list at the top; an unknown id changes nothing and does not throw; an id that arrives with a later data change is selected exactly once; a tap before that cancels it. A second intent delivered to the running activity should move the list, and recreating the activity should not repeat the jump.

@@ -1,7 +1,9 @@
 package com.easy.downloader.ui.activies;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,32 @@
  * download.
  */
 public class DownloadingActivity extends ListActivity {
+	/**
+	 * Optional long extra: the id of the download the list should be scrolled to.
+	 */
+	public static final String EXTRA_DOWNLOAD_ID = "download_id";
+
+	private static final String COLUMN_ID = "_id";
+	private static final long NO_DOWNLOAD = -1;
+
 	private DownloadingAdapter mAdapter;
 	private DownloadManager mDownloadManager;
 	private Cursor mCursor;
+	// Download still to be scrolled to, or NO_DOWNLOAD.
+	private long mRequestedId = NO_DOWNLOAD;
+
+	private final DataSetObserver mDownloadsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so that the list takes in the new rows before one is selected.
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					showRequestedDownload();
+				}
+			});
+		}
+	};
 
 	/**
 	 * Called when the activity is first created.
@@ -42,15 +67,22 @@
 
 		DownloadManager.Query baseQuery = new DownloadManager.Query();
 		// Rows come out ordered by _id, using the sort mode given here.
-		baseQuery.orderBy("_id", DownloadManager.Query.ORDER_DESCENDING);
+		baseQuery.orderBy(COLUMN_ID, DownloadManager.Query.ORDER_DESCENDING);
 		baseQuery.setFilterByStatus(0x17);// Down status
 
 		mCursor = mDownloadManager.query(baseQuery);
 		// A null cursor leaves the list without an adapter, so nothing is shown.
 		if (mCursor != null) {
 			mAdapter = new DownloadingAdapter(this, mCursor);
+			mCursor.registerDataSetObserver(mDownloadsObserver);
 		}
 		setListAdapter(mAdapter);
+
+		// A recreated activity gets its old scroll position back instead.
+		if (icicle == null) {
+			mRequestedId = getIntent().getLongExtra(EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+			showRequestedDownload();
+		}
 	}
 
 	/**
@@ -61,6 +93,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Called when the running activity is started again with another intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mRequestedId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+		showRequestedDownload();
+	}
+
+	/**
+	 * Scrolls to the requested download. If it is not in the list yet, the
+	 * request is kept and tried again when the data changes.
+	 */
+	private void showRequestedDownload() {
+		if (mRequestedId == NO_DOWNLOAD || mCursor == null || mCursor.isClosed()) {
+			return;
+		}
+		int idColumn = mCursor.getColumnIndexOrThrow(COLUMN_ID);
+		int count = mCursor.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mCursor.moveToPosition(i) && mCursor.getLong(idColumn) == mRequestedId) {
+				mRequestedId = NO_DOWNLOAD;
+				setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -78,6 +140,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
+		// The user has picked a row, so do not scroll away from it later.
+		mRequestedId = NO_DOWNLOAD;
+
 		DownloadInfo info = mAdapter.getDownloadInfo(position);
 
 		DownloadingDialog.handDownloadingItem(this.getParent(), info);
@@ -90,6 +155,7 @@
 	protected void onDestroy() {
 		// Close the Cursor
 		if (mCursor != null && !mCursor.isClosed()) {
+			mCursor.unregisterDataSetObserver(mDownloadsObserver);
 			mCursor.close();
 		}
 		super.onDestroy();
